Looking up a field in a survey record can return the wrong data. If a quoted value happens to contain text that looks like another field, such as a description mentioning LEVEL=3, that text is returned instead of the real field, or instead of reporting the field as missing. A quoted value should count as one unit, and one that is never closed should run to the end of the line. Searching by MTMS has a similar fault: a longer MTMS saved earlier hides the record that matches exactly. An exact match should win, with partial matches still accepted when there is none.

The two lookups here share one weakness: both treat a survey record as flat text, although it is a row of fields with values that can be quoted. getValue searches for the key followed by an equals sign and accepts the first occurrence. findRecordMTMS checks only how the record begins and accepts the first record that passes. Neither asks where a value starts and stops before deciding that it has found the right thing.

In getValue the cause is the plain indexOf on fkey + "=". The leading blank in fkey keeps LEVEL from matching inside XLEVEL=, and that is a good guard between fields. It does nothing inside a quoted value, because blanks are exactly what quoted values are allowed to contain. A description with the words LEVEL=3 in it looks the same to indexOf as a genuine LEVEL field.

Take the line with a leading blank, MTMS=AB, then DESC="needs LEVEL=3 first", then LEVEL=5. Asking for LEVEL today gives 3, taken from the middle of the description. With the quoted text stepped over, the first place where the key can match is the real field, and the answer is 5.

The case where the field is absent is worse, because it hides a condition that callers test for. With only DESC="see LEVEL=3" on the padded line, LEVEL today yields 3 followed by the closing quote mark, since the text found is read as an unquoted value. The right answer is notFound, the single blank that stands for a missing key. A caller comparing against that constant then sees the field as missing.

The search therefore has to walk the line and know when it is at a quoted value. At each position findValueStart first tests for the key, and returns the index just past its equals sign if it matches. Otherwise, if an equals sign followed by a quote mark starts there, it jumps to the closing quote and carries on after it. The order of these two tests does not matter: the wanted field may itself be quoted, but its key begins ahead of the equals sign, so it is recognised before its opening could be skipped.

I considered keeping indexOf and counting the quote marks in front of each hit, rejecting a hit when the count is odd. That is shorter, but a stray quote mark in an unquoted value, an inch sign for instance, would flip the count for everything after it. Treating a quote as an opener only directly after an equals sign follows the same rule that the value reading uses when it looks at the first character of a value.

Splitting the whole line into a map of fields is the other obvious route. It would have to settle what to do with repeated keys and with the special treatment of REC, and it would build every field to return one. A forward scan keeps the first real occurrence as the answer and leaves those questions where they are.

REC needs care because it is sought without the leading blank and may open the line. I keep that as it is, so REC still matches anywhere outside a quoted value, even at the end of a longer name. What changes is that DESC="old REC=1 kept" ahead of REC=7 now gives 7 and not 1. Every other key still needs a blank in front of it, so a key at the very start of an unpadded line stays not found. One caller puts a blank in front of each record before asking and trims what comes back, so it already works with that rule, and I see no reason to loosen it here.

An unclosed quote forces a decision. Once the closing mark is missing, nothing tells where the value was meant to end. I let it run to the end of the line and report no later key, so a damaged description cannot lend its text to another field. The cost is that a real field after the broken quote is now reported as missing, where today it would be found. I prefer that to guessing, and it agrees with how such a value is read when it is the one asked for.

The second search for the equals sign in getValue, with its own not-found branch, has no work left. Its match already includes that sign, so the branch cannot be reached even today. Since findValueStart returns the position after the sign, getValue needs only one missing-key check, and the reading of the value can stand on its own as readValue. That separation is useful because findRecordMTMS needs the same reading.

In findRecordMTMS the fault is the startsWith test combined with stopping at the first hit. Suppose the saved records are MTMS=ABC LEVEL=1 and then MTMS=AB LEVEL=2. A search for AB today returns the ABC record, although the very next one is an exact match. Which machine the caller gets depends on the order of the survey output.

Demanding equality outright would be the simplest cure, but it would make a search by a leading part of an MTMS return null where it returns a record now. Other callers probably exist that depend on this, and I cannot rule it out from the code here. So a partial match remains acceptable but becomes provisional: the first one is kept in record, the scan goes on, and only an exact match replaces it and ends the loop. In the example, AB now gives the second record, A still gives the first, and ZZ still gives null.

This changes the meaning of found to "exact match seen", so the outcome after the loop has to be decided by whether record holds anything. If it went on testing found, every partial match would be reported as no record. The comparison uses readValue from just past MTMS=, so what follows the MTMS on the line plays no part. The startsWith test remains the gate, which means the set of acceptable records is the same as before and only the choice among them differs. A search with no exact match now reads through all the records, which is a small cost for a list held in memory.

Tests should pin down the description cases above, both with the real LEVEL present and with it absent, and the REC variant. They should also cover an empty quoted value directly before the wanted key, a wanted key that is itself quoted, and an unclosed quote ahead of a later key. For the MTMS search, the AB and ABC pair should be tried in both saved orders, along with a partial request that has two candidates, where the first saved must still win.

@@ -31,13 +31,13 @@
 	}
 
 	/**
-	 * Method to return pieces of information within a particular line of output
+	 * Method to return pieces of information within a particular line of output.
+	 * Text inside a quoted value is never taken for a key. Returns notFound if
+	 * the key is not on the line.
 	 */
 	public String getValue(String line, String attribute) {
 		int begin; // begin index
-		int end; // end index
-		String key = blank; // key we seek
-		String fkey = blank; // key we seek with leading space
+		String fkey; // key we seek with leading space
 
 		// Prepend a space before desired key, in some cases like
 		// "REC" we actually
@@ -47,8 +47,9 @@
 		else
 			fkey = blank + attribute;
 		// Except for REC, the key must be preceded by a blank, so "LEVEL" does not match inside
-		// "XLEVEL=". REC is matched anywhere, including at the start of the line.
-		begin = line.indexOf(fkey + "=");
+		// "XLEVEL=". REC is matched anywhere outside a quoted value, including at the start of
+		// the line.
+		begin = findValueStart(line, fkey + "=");
 		if (begin == -1) {
 			if (Trace.LEVEL >= 1) {
 				Trace.trace(TRACE_MASKF, "Input key " + attribute
@@ -58,18 +59,43 @@
 			// not null.
 			return notFound;
 		}
-		// Finds the '=' that belongs to the key just matched, because that match already includes
-		// it.
-		begin = line.indexOf("=", begin);
-		if (begin == -1) {
-			if (Trace.LEVEL >= 1) {
-				Trace.trace(TRACE_MASKF, "Input key " + attribute
-						+ " not found");
+		return readValue(line, begin);
+	}
+
+	/**
+	 * Method to locate the value that belongs to a search key. The search key
+	 * includes its equals sign. Quoted values are stepped over as a whole, so
+	 * text inside them is never taken for a key. Returns the index just past
+	 * the equals sign, or -1 if the key is not on the line.
+	 */
+	private static int findValueStart(String line, String searchKey) {
+		String quotedStart = "=" + doubleQuote; // opens a quoted value
+		int pos = 0; // current scan position
+
+		while (pos < line.length()) {
+			// Test for the key first, its own value may be quoted
+			if (line.startsWith(searchKey, pos)) {
+				return pos + searchKey.length();
 			}
-			return notFound;
+			if (line.startsWith(quotedStart, pos)) {
+				// Some other key's quoted value, go to its trailing quote mark
+				pos = line.indexOf(doubleQuote, pos + quotedStart.length());
+				// unterminated quoted value runs to the end, no key can follow
+				if (pos == -1)
+					return -1;
+			}
+			pos++;
 		}
-		// Skip the equals sign
-		begin++;
+		return -1;
+	}
+
+	/**
+	 * Method to read the value that starts at the given index. A quoted value
+	 * ends at its trailing quote mark, any other value at the next blank.
+	 */
+	private static String readValue(String line, int begin) {
+		int end; // end index
+
 		// is it beginning with a "?
 		if (begin < line.length() && line.charAt(begin) == doubleQuote) { // if so, locate trailing
 													// quote mark
@@ -109,30 +135,36 @@
 	}
 
 	/**
-	 * Method to find output associated with the given MTMS
+	 * Method to find output associated with the given MTMS. A record with
+	 * exactly this MTMS is preferred. If there is none, the first record whose
+	 * MTMS begins with the given text is returned, or null if there is no such
+	 * record either.
 	 */
 	public String findRecordMTMS(String MTMS) {
 		Enumeration e;
 		String record = null;
-		String fld;
+		String fld = "MTMS="; // field that opens the record
 		boolean found = false;
 
 		if (Trace.LEVEL >= 1) {
 			Trace.trace(TRACE_MASKF, "Searching for MTMS " + MTMS + " in Survey");
 		}
-		// Scan vector for the first match where the MTMS field
-		// meets the input criteria
+		// Scan vector for the first exact match on the MTMS field,
+		// keeping the first partial match in case there is none
 		e = surveyRecords.elements();
 		while (e.hasMoreElements() & !found) {
 			String s = (String) e.nextElement();
 			// This is a prefix match, so MTMS "AB" also accepts a record starting "MTMS=ABC". The
-			// first such record in saved order wins.
-			if (s.startsWith("MTMS=" + MTMS)) {
-				record = s;
-				found = true;
+			// first such record in saved order is kept, but an exact match replaces it and ends
+			// the scan.
+			if (s.startsWith(fld + MTMS)) {
+				found = readValue(s, fld.length()).equals(MTMS);
+				if (found || record == null)
+					record = s;
 			}
 		}
-		if (found) {
+		// found only tells about an exact match, a partial one counts as well
+		if (record != null) {
 			if (Trace.LEVEL >= 1) {
 				Trace.trace(TRACE_MASKF, "Record has been found for  MTMS "
 						+ MTMS);
